When an activity's forms change, the table throws away everything it knows about its rows. Adding, removing or reordering one form redraws the whole table, so nothing shows which row came or went. Updating should affect only the rows that really appeared, disappeared or moved. Forms that stay must keep their row and still show edited values, and the header must stay in place. The number of rows must also always match the forms the table currently holds, even if the activity gains entries before the table is told about them. Existing calls must keep working as they are.

updateActivity stores the new activity, clears forms, refills it and calls notifyDataSetChanged. That last call tells the RecyclerView only that something is different. It carries no information about which form was added, dropped or moved, so every attached row is treated as invalid and no row can be followed from its old place to its new one. The information needed to do better is right there: just before forms.clear() runs, the adapter holds the old forms, and just after the refill it holds the new ones.

Take a table holding forms A, B and C, and an activity that now holds A, C and D. Under the present lines, assuming getNumEntry is 3 both times, getItemCount gives 4 before and 4 after, and the only signal is a full invalidation. Position 2 silently turns from B into C, and position 3 from C into D. With a comparison of the two lists, the RecyclerView instead learns that the row at position 2 is removed, that C slides up from 3 to 2, and that a row for D is inserted at position 3.

A second weakness sits beside this one. getItemCount returns activity.getNumEntry() + 1, which asks the live activity, while the rows come from a copy of the forms. Suppose the copy holds 2 forms and the activity is then given a third before updateActivity is called. If getNumEntry follows the activity's own list, as it probably does, the count becomes 4 while the copy can only supply the header and 2 data rows. A layout pass in that moment asks for a row at position 3 that has no form behind it, and reading the copy there probably ends in an index exception.

That mismatch matters more once I report individual changes. RecyclerView checks that the item count moves by exactly the insertions and removals it was told about, and throws when the sums disagree. So the count has to come from the same list that I compare. With forms.size() + 1 the example above stays at 3 rows until updateActivity runs, and then goes to 4 together with one reported insertion. For an activity whose entry number equals its number of forms, the count is the same as today.

For the comparison I use DiffUtil, which ships in the same library package as RecyclerView. Writing my own loop that calls the insert and remove notifications would be possible, but getting the positions right while several changes shift each other is exactly what DiffUtil already solves. I also consider moving to ListAdapter, but it computes in the background and owns the list itself, which would change the superclass and make the update asynchronous. Callers today can rely on the adapter holding the new forms when updateActivity returns, and I want to keep that.

The header occupies position 0, so the callback works in adapter positions instead of form indexes. Both sizes are the form count plus one, position 0 matches only position 0, and any other position n looks at form n - 1. The result can then be dispatched straight to the adapter without translating offsets. An empty activity compares as a list of size 1 containing only the header, so going from no forms to two reports an insertion of 2 rows at position 1.

Deciding whether two rows are the same form takes some care, because I do not want to assume an identifier on ListParams. I use equals. If that class does not override it, this means the same object; if it compares values, reloaded but unchanged forms match as well. In the worst case, where every form is a fresh object that equals nothing in the old list, all data rows are reported as replaced. That is still correct, only less gentle, and the header keeps its row.

Whether a matching row has unchanged contents is a question I deliberately do not try to answer. The fragment that uses this adapter passes activity2 to the constructor and activity2 again to updateActivity, so the forms are probably the very same objects with edited values. The old copy then refers to the edited objects too, and any comparison would claim that nothing changed, leaving stale text on screen. So areContentsTheSame always returns false, and every surviving row is bound again, the header included, just as a full redraw does now.

Reporting every surviving row as changed has one side effect to avoid. By default the item animator cross-fades a changed row between two holders, which would flicker, and for the header it could mean creating a second holder while data rows are bound against the kept one. Returning a non-null payload makes the default animator reuse the existing holder. The adapter needs no handling for it, because RecyclerView's payload-aware bind method falls through to the ordinary one, which does a complete bind.

The order of steps in updateActivity follows from this. I copy forms first, then clear and refill it, and only then compute and dispatch, so the adapter already answers with the new count when the RecyclerView hears about the changes. After that the activity field has no reader left: the constructor can use its parameter and updateActivity its own. I drop the field, so no second source for the row count remains to drift away from the list.

The cost is the comparison itself, which runs on the calling thread. It grows with the number of differences, and move detection adds work when many rows are both removed and inserted. For a hand-kept table of forms that is probably unnoticeable, and keeping it synchronous preserves the present calling contract. The columns are not touched by this: updateActivity still leaves displayAttributes as it was built, and the comment keeps saying so.

A test should attach an adapter data observer and check the reported events. Going from A, B, C to A, C, D must give one insertion at position 4 and then one removal at position 2, which leaves D at position 3, with a count of 4. Calling updateActivity with the same activity after editing a form in place must report changes for all rows and no insertions or removals. Appending to the activity without calling updateActivity must leave getItemCount alone, and swapping two forms must be seen as a move, not as a removal and an insertion.

@@ -2,8 +2,9 @@
  * Shows an activity's forms as a table in a RecyclerView. Position 0 is a column header row, and
  * each later position is one form with a column for every attribute marked for display. The
  * constructor copies the forms and builds the column list once. updateActivity replaces only the
- * forms, so the columns stay as first built. The header holder is kept when it is created, and
- * every data row is bound against it.
+ * forms, so the columns stay as first built, and reports which rows were added, removed or moved
+ * instead of invalidating the whole table. The row count always follows the copied forms. The
+ * header holder is kept when it is created, and every data row is bound against it.
  */
 package app.adapter.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list2.ColumnHeaderHolder;
@@ -33,7 +35,6 @@
      */
     private final ArrayList<ListAttribute> displayAttributes;
     private final ActivityDataHolder.ActivityDataListener listener;
-    private Activity activity;
     private final ListParamSetting paramSetting;
     /**
      * Set in onCreateViewHolder when a header row is created and passed to each data row bind; it
@@ -42,7 +43,6 @@
     private ColumnHeaderHolder headerHolder;
 
     public ActivityDataAdapter(Activity activity, ListParamSetting paramSetting, ActivityDataHolder.ActivityDataListener listener) {
-        this.activity = activity;
         this.paramSetting = paramSetting;
         this.listener = listener;
         this.displayAttributes = new ArrayList<>();
@@ -75,13 +75,15 @@
     }
 
     /**
-     * Swaps in the new activity and redraws all rows; displayAttributes is not recomputed.
+     * Copies the forms of the given activity and reports the rows that were added, removed or
+     * moved. Rows that stay are bound again; displayAttributes is not recomputed.
      */
     public void updateActivity(Activity activity) {
-        this.activity = activity;
+        ArrayList<ListParams> oldForms = new ArrayList<>(forms);
         forms.clear();
-        forms.addAll(this.activity.getForms());
-        notifyDataSetChanged();
+        forms.addAll(activity.getForms());
+        // The new forms must be in place before dispatching, since getItemCount reads them.
+        DiffUtil.calculateDiff(new FormRowDiff(oldForms, forms)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,10 +115,11 @@
     }
 
     /**
-     * One row per entry plus the header, e.g. 5 entries give 6 rows.
+     * One row per copied form plus the header, e.g. 5 forms give 6 rows. Entries added to the
+     * activity count only after updateActivity.
      */
     public int getItemCount() {
-        return activity.getNumEntry() + 1;
+        return forms.size() + 1;
     }
 
     @Override
@@ -128,4 +131,53 @@
             return 1;
         }
     }
+
+    /**
+     * Compares two lists of forms by adapter position: position 0 is the header in both, and
+     * position n is form n - 1.
+     */
+    private static class FormRowDiff extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the default animator rebind the same holder, not cross-fade two.
+         */
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<ListParams> oldForms;
+        private final ArrayList<ListParams> newForms;
+
+        FormRowDiff(ArrayList<ListParams> oldForms, ArrayList<ListParams> newForms) {
+            this.oldForms = oldForms;
+            this.newForms = newForms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldForms.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newForms.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldForms.get(oldItemPosition - 1).equals(newForms.get(newItemPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A form may have been edited in place, and then both lists hold the edited object, so
+            // a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
